Pressing Back closes the "请稍候..." dialog while an order is being cancelled, but the request keeps running and its toast still appears later, sometimes after the user has moved on. Back should mean "stop waiting": no late toast. If the server did cancel the order anyway, the list must still refresh and other screens must still be told, so the order list never shows stale data.

In onPreExecute the loading dialog is made cancelable, with a comment saying Back can close it. Nothing listens for that cancel, though. The AsyncTask is unaware that the user gave up, so doInBackground finishes and onPostExecute always runs. It dismisses dialogs that may already be closed and then shows a toast: the error message, "取消订单失败", "取消成功" or the raw reply text. To the user the Back press only hid the spinner. The outcome still pops up a moment later, and the dialog that was supposed to be cancelable is really just hideable.

AsyncTask already has a path for this. If the task is cancelled, onCancelled(result) runs on the main thread instead of onPostExecute, and it still receives whatever doInBackground returned. So I attach an OnCancelListener to the loading dialog that calls cancel(false) on the task. CommonLoadingDialog is probably a Dialog subclass, since it is shown, dismissed and made cancelable the same way, so setOnCancelListener should be available. I pass false rather than true on purpose. Interrupting the worker would not stop a request the server may already be handling. It would only mean we might never learn that the order was in fact cancelled.

The new onCancelled closes the alert dialog as onPostExecute does and shows no toast. If the reply was "0", the order really is cancelled on the server, so it still broadcasts the change and reloads page one. The broadcast, queryType "1", the static pageIndex reset and refreshOrders move into one helper that both paths call. A flag decides whether the "取消成功" toast appears, so onPostExecute keeps its present order: broadcast, then toast, then reload. Any other reply, a null result or an errorMessage is dropped silently on the cancelled path, because the user asked not to hear about it. The comment in onPreExecute claiming the dialog is dismissed in onPostExecute whatever the result is no longer true and needs to describe the new Back behaviour. This needs an import of android.content.DialogInterface.

Take reply "0" with Back pressed mid-request. Today the user sees "取消成功" and the list reloads. Afterwards the list still reloads and the broadcast still goes out, with no toast. Take the reply "订单已发货" after Back. Today that text is toasted. Afterwards nothing is shown and the list is left as is. Without Back, both cases behave exactly as now. If Back lands before doInBackground starts, the request is never sent and onCancelled receives null, so nothing happens.

A test should pin three things. A Back press followed by reply "0" must call refreshOrders and sendOrderChangeBroadcast without a toast. A Back press followed by a non-"0" reply must show no toast. An uninterrupted run must still produce the same toasts and the same reload as before. The caller, PaidOrderCancelConfirmListener, still just constructs the task and calls execute with owner.activity.orderStatus, so nothing there changes.

@@ -7,6 +7,7 @@
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -83,14 +84,7 @@
         } else {
             // Reply "0" means success; any other reply text is shown as the toast.
             if (result.equals("0")) {
-                activity.sendOrderChangeBroadcast();
-                CommonUtils.showCenteredToast(activity.context, "取消成功", Toast.LENGTH_SHORT);
-                // queryType "1" and pageIndex 0 reload the first page with the full loading view.
-                activity.queryType = "1";
-                // pageIndex is static, so this reset applies to every PaidOrderListFragment
-                // instance.
-                PaidOrderListFragment.pageIndex = 0;
-                activity.refreshOrders();
+                reloadAfterCancel(true);
             } else
                 CommonUtils.showCenteredToast(activity.context, result, Toast.LENGTH_SHORT);
         }
@@ -103,8 +97,39 @@
         activity.loadingDialog = new CommonLoadingDialog(activity.getActivity(), "请稍候...");
         activity.loadingDialog.setCancelable(true);
         activity.loadingDialog.setCanceledOnTouchOutside(false);
+        // Back stops waiting for the reply: the request still finishes, but onCancelled runs
+        // instead of onPostExecute and shows no toast.
+        activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PaidOrderCancelTask.this.cancel(false);
+            }
+        });
         // Shown on the main thread before doInBackground starts, and dismissed in onPostExecute
-        // whatever the result.
+        // unless Back already closed it.
         activity.loadingDialog.show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (activity.alertDialog != null && activity.alertDialog.isShowing())
+            activity.alertDialog.dismiss();
+        // The user stopped waiting, but the order may still have been cancelled on the server.
+        if ("0".equals(result))
+            reloadAfterCancel(false);
+    }
+
+    /** Broadcasts the change and reloads the first page after the server replied "0". */
+    private void reloadAfterCancel(boolean showToast) {
+        activity.sendOrderChangeBroadcast();
+        if (showToast)
+            CommonUtils.showCenteredToast(activity.context, "取消成功", Toast.LENGTH_SHORT);
+        // queryType "1" and pageIndex 0 reload the first page with the full loading view.
+        activity.queryType = "1";
+        // pageIndex is static, so this reset applies to every PaidOrderListFragment
+        // instance.
+        PaidOrderListFragment.pageIndex = 0;
+        activity.refreshOrders();
+    }
 }
